BaseLayoutEditor says the same thing more than once. The fallback that gives a dropzone a single empty destination is written out twice, once for a container without children and once for a subclass that declines. The uid lookup of a child's flying view control is repeated in both static helpers, and the drop marker goes through a needless copy of the bounding box. Tidy this up so each rule stands in one place and cannot drift. The description of the hook should also say that childless containers never reach it. Drop destinations and everything subclasses call must behave exactly as today.

The heart of this class is one rule: a dropzone gets destinations from the subclass if there are children and the subclass can place them, and otherwise it gets one empty destination. In updateDNDDestinationsForChildren that rule is spread over an if and an else if whose bodies are the same call to addEmptyDNDDestination, with the same four arguments. Nothing is wrong with the result, but a reader has to compare the two calls word by word to learn that both branches mean the same thing, and anyone who changes one has to remember the other.

The two conditions are really one question: did the children get their destinations? I can ask it as a single boolean, childrenHandled, which is true only when the list is not empty and addDNDDestinationsForChildren returns true. If it is false, the fallback runs. The && keeps the order that matters today: with an empty list the right-hand side is never evaluated, so the subclass is still not asked about a container that has no children.

Two cases show that the outcome holds. Take a container with no children and one dropzone. Today children.size() == 0 is true and the first branch adds one empty destination; with the boolean, !children.isEmpty() is false, the hook is skipped, and one empty destination is added. Now take three children and a subclass that returns false. Today the first test fails, the else if calls the hook once and then adds one empty destination; the new form calls the hook once, gets false and adds one as well. If the hook returns true, neither form adds anything further.

There is a subtle case in which a subclass adds some destinations and still returns false. The present code does not undo them, it simply adds the empty one afterwards. I keep that as it is, since the hook is still called with the same dropDestinations object and the fallback still comes after it. The argument flyingViewControl.getDNDDropzoneLocation() is also still evaluated only when the fallback is needed, and after the hook has run, so I do not have to know whether that getter is a cheap accessor.

The rule that childless containers never reach the hook matters to whoever writes a subclass, yet the Javadoc on addDNDDestinationsForChildren only explains what returning false does. The other half sits in a comment inside a private method. I want the hook's own description to state it. The box editors and the field editor test their index against children.size() before they take a child, so they are careful by themselves, but a new editor benefits from knowing that it can count on at least one child.

The second repetition is in the static helpers. getControlLayoutLocation and getDNDLocationBoxes both start with the same expression, going from the panel to its model and asking for the flying view control by control.getUid(). That is knowledge of how a designer control maps to its view, and it should stand once. I move it into a private static method, findFlyingViewControl, that takes the panel and the control and returns whatever the model returns, including null.

I leave the null test in each helper. Folding the two together completely would need a callback or some selector for which property to read, since one returns a Rectangle and the other a List of them, and that would be more machinery than the single conditional it replaces. Both helpers therefore keep their signatures and still return null when the model has no control for the uid. The column, field and box editors call the first with a panel and a child, and the flow editor calls the second with a dropzone as well, so none of them has to change. Because the new method is private, it also cannot collide with a method of the same name in a subclass.

The third spot is in addEmptyDNDDestination. It calls getBounds() on dropzoneBoundingBox, which is already a Rectangle, and then reads only x, y and width from the copy. The copy protects nothing, because those values go straight into a new Rectangle. For a box at (10,40) that is 200 wide and 150 high, the present lines copy the box and build (10,40,200,2); reading the box directly builds (10,40,200,2) too. A null box still fails with a NullPointerException at this point. The copy of dropzone made for setLocation is a different matter, as its comment explains, and I do not touch it.

It is tempting to make addEmptyDNDDestination take the flyingViewControl and work out the rest itself, which would shorten the call. It is protected, though, so a subclass may call it with the present parameters, and once there is only one call in the private method there is little left to gain. For the same reason I do not lift the panel, container and destinations out of the loop over dropzones: that would fetch them even when a control has no dropzones, a small change in behaviour that this work has no need of.

In flyingViewLayoutChanged the whole body hangs inside a negated condition. Since its comment already states the exception, that a control which is part of a component gets no destinations at all, I turn it into an early return. The loop then reads as the normal path, with one level less of nesting. For a component part, getDNDDropzones() is still never called.

A test should pin the behaviour and not the shape. With a small stub subclass that counts calls to the hook, I would check that an empty container yields one destination and zero hook calls, that a false answer yields one hook call and one empty destination per dropzone, that a true answer adds no empty destination, and that a component part gets nothing. One more check on the marker rectangle for a box of known size, and one for a null result from each static helper with an unknown uid, would cover the rest.

@@ -43,10 +43,11 @@
 
 	public void flyingViewLayoutChanged(FlyingViewControl flyingViewControl) {
 		// A control that is part of a component gets no drop destinations at all.
-		if (!flyingViewControl.isPartOfComponent()) {
-			for( Rectangle dropzone : flyingViewControl.getDNDDropzones() ) {
-				updateDNDDestinationsForChildren(flyingViewControl, dropzone);
-			}
+		if (flyingViewControl.isPartOfComponent()) {
+			return;
+		}
+		for( Rectangle dropzone : flyingViewControl.getDNDDropzones() ) {
+			updateDNDDestinationsForChildren(flyingViewControl, dropzone);
 		}
 	}
 
@@ -54,28 +55,29 @@
 		FlyingViewPanel flyingViewPanel = flyingViewControl.flyingViewPanel();
 		DesignerControl container = flyingViewControl.getDesignerControl();
 		SLComponents dropDestinations = flyingViewPanel.getDNDDestinations();
-    	ArrayList<DesignerControl> children = container.getChildren();
+		ArrayList<DesignerControl> children = container.getChildren();
 
-    	// With no children, the subclass is not asked and the dropzone gets only the empty
-    	// destination.
-    	if (children.size() == 0) {
-    		addEmptyDNDDestination(dropzone, flyingViewControl.getDNDDropzoneLocation(), container, dropDestinations);
-    	} else if (!addDNDDestinationsForChildren(flyingViewPanel, dropzone, container, dropDestinations, children)) {
-    		addEmptyDNDDestination(dropzone, flyingViewControl.getDNDDropzoneLocation(), container, dropDestinations);
-    	}
-    }
+		// With no children, the subclass is not asked. Whenever the children are not handled,
+		// for either reason, the dropzone gets the empty destination.
+		boolean childrenHandled = !children.isEmpty()
+				&& addDNDDestinationsForChildren(flyingViewPanel, dropzone, container, dropDestinations, children);
+		if (!childrenHandled) {
+			addEmptyDNDDestination(dropzone, flyingViewControl.getDNDDropzoneLocation(), container, dropDestinations);
+		}
+	}
 
 	/**
+	 * Adds the drop destinations for the container's children within one dropzone.
+	 * updateDNDDestinationsForChildren calls this only when the container has at least one child.
 	 * Returning false makes updateDNDDestinationsForChildren add one empty destination for the
 	 * dropzone.
 	 */
 	protected abstract boolean addDNDDestinationsForChildren(FlyingViewPanel flyingViewPanel, Rectangle dropzone, DesignerControl container, SLComponents dropDestinations, ArrayList<DesignerControl> children);
 
 	protected void addEmptyDNDDestination(Rectangle dropzone, Rectangle dropzoneBoundingBox, DesignerControl container, SLComponents dndDestinations) {
-		Rectangle layoutLocation = dropzoneBoundingBox.getBounds();
 		// The drop marker is a 2-pixel-high strip across the top of the dropzone's location box.
 		// For example, a box at (10,40) that is 200 wide gives a marker at (10,40,200,2).
-		Rectangle dropzoneDNDLocation = new Rectangle(layoutLocation.x, layoutLocation.y, layoutLocation.width, 2);
+		Rectangle dropzoneDNDLocation = new Rectangle(dropzoneBoundingBox.x, dropzoneBoundingBox.y, dropzoneBoundingBox.width, 2);
 		DNDDestination dropDest = new DNDDestination(container, null, dropzoneDNDLocation);
 		// Stores a copy of the dropzone, so later changes to the caller's Rectangle leave this
 		// destination unchanged.
@@ -83,13 +85,21 @@
 		dndDestinations.addComponent(dropDest);
 	}
 
+	/**
+	 * Finds the flying view control that the panel holds for the given designer control, matched
+	 * by uid. Returns null when the panel has none.
+	 */
+	private static FlyingViewControl findFlyingViewControl(FlyingViewPanel flyingViewPanel, DesignerControl control) {
+		return flyingViewPanel.getModel().getFlyingViewControl(control.getUid());
+	}
+
 	protected static Rectangle getControlLayoutLocation(FlyingViewPanel flyingViewPanel, DesignerControl control) {
-		FlyingViewControl flyingViewControl = flyingViewPanel.getModel().getFlyingViewControl(control.getUid());
+		FlyingViewControl flyingViewControl = findFlyingViewControl(flyingViewPanel, control);
 		return flyingViewControl != null ? flyingViewControl.getLayoutLocation() : null;
 	}
 
 	protected static List<Rectangle> getDNDLocationBoxes(FlyingViewPanel flyingViewPanel, DesignerControl control, Rectangle dropzone) {
-		FlyingViewControl flyingViewControl = flyingViewPanel.getModel().getFlyingViewControl(control.getUid());
+		FlyingViewControl flyingViewControl = findFlyingViewControl(flyingViewPanel, control);
 		return flyingViewControl != null ? flyingViewControl.getDNDLocationBoxes(dropzone) : null;
 	}
 
